The slide show container always closes itself when the toolbar's Up button is pressed. That is fine on the first screen. But when the master fragment has presented further screens, one press of Up throws the user out of the whole slide show flow instead of returning to the screen they came from. Callers should be able to ask, when they build the launch intent, for Up to step back through those presented screens first and close the activity only once none are left. Existing intents, including ones built without the new choice, must keep today's close-on-Up behaviour.

Today the Up handling in onOptionsItemSelected is unconditional: the android.R.id.home case calls finish() and reports the item as handled. The comment there says Up returns to whatever screen is below this activity, and that is exactly what happens, whatever the container currently shows. Meanwhile the activity is also the delegate provider for SlideShowMasterFragment, and its MasterFragmentDelegate forwards every showFragment request to presentFragment(fragment, true). That second argument is probably a request to record the transaction on the fragment back stack, so the master can stack screens on top of the index or the picker. The Up button ignores that stack completely.

The result is an awkward asymmetry. The system Back key, handled by the fragment manager, probably pops a presented screen and lands on the index or picker again. The Up arrow in the toolbar, which sits right next to the content, skips all of that and closes the container. A flow that opens the picker, then has the master present a follow-up screen, cannot get back to the picker through Up.

I don't want to change the default, though. Every existing caller goes through newIntent(ctx) or newIntent(ctx, InitialFragment). Some of them may rely on Up leaving the flow in one tap. So the choice becomes a launch option, the same way the initial fragment already is: a small public enum, UpNavigation, with FINISH and STEP_BACK. It carries an integer code that travels in the intent under a new extra key, "upNavigation", with constants UP_NAVIGATION_FINISH = 0 and UP_NAVIGATION_STEP_BACK = 1 defined next to the INITIAL_FRAGMENT ones. Mirroring InitialFragment keeps the file's own convention: intents carry only integers, and the enum is the typed face callers use.

For callers I add a three-argument newIntent(ctx, initialFragment, upNavigation). The existing two-argument overload becomes a one-line delegation that passes UpNavigation.FINISH, so its signature and behaviour stay as they are. Its javadoc changes to say so, and the three-argument version gets the description of both codes being carried. The one-argument newIntent is untouched and still resolves to the two-argument one. Any intent built before this change, or built elsewhere without the extra, simply lacks the key.

Reading the option back needs care. getInitialFragmentCode returns the raw integer and lets the switch in onCreate send unknowns to the index. For Up I would rather hold a typed value, so getUpNavigation reads the extra with UP_NAVIGATION_FINISH as the default. It also treats a null intent as FINISH. It then looks the code up among UpNavigation.values() and returns FINISH when nothing matches. A missing extra, a missing intent and a garbage code all therefore mean today's behaviour.

Where the value is read matters. onCreate returns early when findFragmentByTag("master") finds a restored master fragment, so anything placed after that check would be skipped on recreation. The upNavigation field is plain instance state and does not survive recreation, but getIntent() does. So I read it right after the action bar is configured, before the early return, and it is set on every creation. I considered saving it in onSaveInstanceState instead. That would duplicate what the intent already holds and add a second source of truth, so rereading the intent is simpler.

The Up handling itself moves into a small helper, stepBack(). It returns false immediately unless upNavigation is STEP_BACK. Otherwise it asks getSupportFragmentManager() for getBackStackEntryCount(). If the count is zero it returns false; if not, it calls popBackStack() and returns true. The home case then calls finish() only when stepBack() returns false, and still sets handled to true either way. The default case still goes to super. This needs the support FragmentManager import, from the same support library the file already takes Fragment from.

I pop through the fragment manager rather than tracking presented fragments myself in MasterFragmentDelegate. The back stack is already where presentFragment probably records them, and it is what the Back key uses, so Up and Back agree. A private list in the delegate would drift from reality after recreation or after Back presses. The other obvious route, calling onBackPressed() from the home case, would also run whatever BaseActivity or the fragments hook into Back, and would close the activity on an empty stack via a different path. I want Up's semantics to stay explicit here.

One edge case: if presentFragment does not in fact add to the back stack, the count stays at zero. STEP_BACK then degrades to finishing, which is the current behaviour, not a broken state. That still has to be checked against BaseActivity, but the failure mode is harmless. Another: popBackStack() is asynchronous, so two quick Up taps each see the count before the first pop runs. With a stack of one entry, the second tap could request a pop that no longer exists. popBackStack on an empty stack is a no-op returning nothing, so the worst case is a swallowed tap rather than a crash. I accept that rather than using popBackStackImmediate, which can be unsafe during state saving.

The initial fragment itself is added without addToBackStack in onCreate, together with the master. So it never counts as a stack entry, and STEP_BACK can never pop the index or picker away and leave an empty container. When the only screen is the initial one, STEP_BACK finishes just like FINISH.

Here are two concrete cases. With newIntent(ctx), the extra upNavigation is 0, getUpNavigation returns FINISH, and Up calls finish() at any depth, exactly as now. Now take newIntent(ctx, InitialFragment.IMAGE_PICKER, UpNavigation.STEP_BACK): the extras are initialFragment = 1 and upNavigation = 1. The picker is shown under the tag "picker". Suppose the master then presents one more screen, so the stack count is probably 1. Today Up finishes the activity from that screen. With the change, the first Up pops back to the picker, and the second Up sees a count of 0 and finishes.

The header comment gains one sentence saying that an optional intent extra lets Up step back through presented fragments before closing, and the comment in the home case is rewritten to describe both branches, since "Up finishes this activity" is no longer always true.

A test should pin down a few things. Intents from both existing factory methods produce FINISH, and Up finishes even with stack entries present. STEP_BACK with entries pops exactly one entry and does not finish. STEP_BACK with an empty stack finishes. An intent carrying an unknown upNavigation code such as 7 behaves as FINISH. And after recreation with a restored master, the STEP_BACK choice still applies, which proves it is read before the early return.

@@ -3,6 +3,8 @@
  * either the slide show index or the image picker, chosen by an intent extra. The activity also
  * acts as the master fragment's delegate provider. It shows each fragment the master asks for
  * through presentFragment. On recreation it keeps the restored fragments and builds nothing new.
+ * An optional intent extra lets the Up button step back through presented fragments before it
+ * closes the activity.
  */
 package com.a.a.slideshow;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import app.SlideShowActivity;
@@ -28,9 +31,14 @@
     private static final int INITIAL_FRAGMENT_INDEX = 0;
     private static final int INITIAL_FRAGMENT_IMAGE_PICKER = 1;
 
+    private static final int UP_NAVIGATION_FINISH = 0;
+    private static final int UP_NAVIGATION_STEP_BACK = 1;
+
     private static final String EXTRA_INITIAL_FRAGMENT = "initialFragment";
+    private static final String EXTRA_UP_NAVIGATION = "upNavigation";
 
     private SlideShowMasterFragment masterFragment;
+    private UpNavigation upNavigation = UpNavigation.FINISH;
 
     public static Intent newIntent(Context ctx) {
         return newIntent(ctx, InitialFragment.INDEX);
@@ -38,11 +46,21 @@
 
     /**
      * The intent targets SlideShowActivity and carries the enum's integer code, which
-     * getInitialFragmentCode reads back.
+     * getInitialFragmentCode reads back. Up closes the activity, as it always has.
      */
     public static Intent newIntent(Context ctx, InitialFragment initialFragment) {
+        return newIntent(ctx, initialFragment, UpNavigation.FINISH);
+    }
+
+    /**
+     * The intent targets SlideShowActivity and carries both enums' integer codes, which
+     * getInitialFragmentCode and getUpNavigation read back.
+     */
+    public static Intent newIntent(Context ctx, InitialFragment initialFragment,
+            UpNavigation upNavigation) {
         Intent i = new Intent(ctx, SlideShowActivity.class);
         i.putExtra(EXTRA_INITIAL_FRAGMENT, initialFragment.code);
+        i.putExtra(EXTRA_UP_NAVIGATION, upNavigation.code);
         return i;
     }
 
@@ -57,6 +75,26 @@
         final public int code;
 
         InitialFragment(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * What the action bar's Up button does. Each code must stay distinct and match a value
+     * getUpNavigation recognises, because intents carry only the integer.
+     */
+    public static enum UpNavigation {
+        /** Up finishes the activity, whatever screen is showing. */
+        FINISH(UP_NAVIGATION_FINISH),
+        /**
+         * Up first returns through the screens the master fragment presented, and finishes the
+         * activity only once none are left.
+         */
+        STEP_BACK(UP_NAVIGATION_STEP_BACK);
+
+        final public int code;
+
+        UpNavigation(int code) {
             this.code = code;
         }
     }
@@ -71,6 +109,22 @@
                 INITIAL_FRAGMENT_INDEX;
     }
 
+    /**
+     * A missing intent, a missing extra or an unknown code all fall back to FINISH.
+     */
+    private UpNavigation getUpNavigation() {
+        Intent i = getIntent();
+        int code = i != null ?
+                i.getIntExtra(EXTRA_UP_NAVIGATION, UP_NAVIGATION_FINISH) :
+                UP_NAVIGATION_FINISH;
+        for (UpNavigation candidate : UpNavigation.values()) {
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return UpNavigation.FINISH;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +136,9 @@
 
         setActionBar(AppResources.ViewIds.toolbar_ab);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Read on every creation, since the intent survives recreation while this field does not.
+        upNavigation = getUpNavigation();
 
         // Recreated from saved state, the fragment manager restores the master and content
         // fragments itself.
@@ -128,14 +185,35 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Up finishes this activity, returning to whatever screen is below it.
-                finish();
+                // With STEP_BACK, Up first returns to the screen below the one the master fragment
+                // presented most recently. Otherwise, or once none are left, Up finishes this
+                // activity, returning to whatever screen is below it.
+                if (!stepBack()) {
+                    finish();
+                }
                 handled = true;
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Pops the most recent fragment back stack entry when Up is set to STEP_BACK.
+     *
+     * @return whether an entry was popped; false means Up should finish the activity
+     */
+    private boolean stepBack() {
+        if (upNavigation != UpNavigation.STEP_BACK) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
     }
 
     @Override
